The banner text in BannerPrinter is spelled out separately in every one of its 47 print methods, each with its own write to standard output. Changing the wording, or how the line is written, means making the same change 47 times, and one missed copy would leave some methods printing something different without any warning. The text and the act of writing it should be defined once, with all the numbered methods relying on that. Callers must notice nothing: same method names and parameters, same single line per call, still sent to whatever System.out is at that moment. Comments should describe the new arrangement.

Every numbered method from printBanner01 to printBanner47 has the same body: one call to System.out.println with the literal "Wrxvls48029". Nothing ties those literals together. The class comment states that all of them print the same thing, but the code only makes it true by repetition, so the promise holds exactly as long as nobody touches one copy and forgets another.

That is the weakness I want to remove. If the line ever has to read differently, 47 string literals have to change in step. The compiler does not help, because a method with a stale literal is still perfectly valid Java. The mistake would show up only as a wrong line from whichever method was missed, and since the methods are meant to be interchangeable, nobody would have a particular reason to look at that one.

The same applies to how the line is written, not just what it says. The choice of println over print, and the choice of System.out as the target, are each repeated 47 times. The remarks about the line separator and about failed writes sit on printBanner01 alone, although they hold equally for every other method. A reader who lands on printBanner23 gets none of that and has to work out that the notes further up apply there too.

The simplest cure is a single private static method, printBannerLine, which holds the literal and the println call. Each numbered method then has one statement, a call to it. The two remarks move to that method, because it becomes the code they describe, and they then cover every caller instead of just the first.

I considered a private constant for the text instead, with each method still calling println on it. That fixes the wording but leaves 47 copies of the output call, so a change to how the line is written would still have to be made everywhere. It would also bring in a field, and both comments at the top describe a class without any. A helper settles both kinds of change and keeps the class free of fields. With the helper in place, a constant used exactly once would add a name and nothing else.

Another route is to have the other methods delegate to printBanner01. It needs no new method, but it makes one of 47 equals secretly special: anyone altering printBanner01 for its own sake would alter the rest as well. It would also make the header's statement that the methods do not call one another false in a confusing way. A separate private method says plainly that it is the shared part.

Cutting the number of public methods would be the more radical answer to the repetition, and I am not taking it. They are public, each takes a String array, and other code may probably refer to any of them by name. So all 47 names, their parameter and their void return type stay as they are, and code compiled against them keeps linking.

The detail that needs care is when System.out is read. Today each method reads it at the moment of the call, and the header promises that a caller who has replaced the stream with System.setOut receives the text there. The helper must do the same, so it uses System.out directly inside its body and never stores the stream. Had I put the stream in a static field while tidying, it would have been fixed when the class was initialised and the promise would be broken.

Take a concrete call: printBanner01(null) while System.out is the console. Under the present lines, println receives "Wrxvls48029" and the console gets that text followed by the platform line separator. Under the new lines, printBanner01 calls printBannerLine, which hands the same literal to println, and the console gets the same characters. The null does no harm in either case, because args is never read.

Take a second one: a caller installs a PrintStream over a byte buffer with System.setOut, calls printBanner05 and then printBanner47, and restores the old stream. Today the buffer ends up with two lines, each "Wrxvls48029" with its separator. With the helper, both calls reach the same println statement, each reading System.out while the replacement is installed, so the buffer holds the same two lines and nothing leaks to the console.

Failure behaviour stays the same too. PrintStream swallows a failed write and records it, and System.out.checkError() reports it afterwards. The helper neither catches nor checks anything, so a caller that asks checkError after the call learns just what it learns today. The only differences from outside are incidental: a stack trace taken during the write has one more frame, and reflection over the declared methods finds one additional private method. I do not think either matters to ordinary callers.

The comments have to follow the code. The header says each method prints the literal through System.out.println itself, which stops being true, so it has to name printBannerLine and limit the statement about not calling one another to the public methods. The count of 47 remains right once it is said of the public methods. The comment in printBanner47 says its output is identical to that of the first method, which is still correct, and now it is correct by construction, so I leave it where it is.

A test should pin down the outward behaviour rather than the helper. It would replace System.out with a stream over a buffer, invoke each numbered method, and check that each adds exactly "Wrxvls48029" plus System.lineSeparator(). Going through the methods by reflection, filtered to public ones, keeps the test short and lets it also assert that there are 47 of them. A null argument and a non-empty array should both give the same line.

One more case is worth having: install one buffer, call a method, install a second buffer, call the same method again, and check that each buffer holds one line. That would catch anyone who later caches the stream in the shared method, which is the one mistake this arrangement makes easier, since a single careless change there now reaches all 47 methods at once. In return, a deliberate change of wording also reaches all of them at once, and that is the point of the work.

@@ -1,10 +1,10 @@
 /*
- * Writes one fixed line of text to standard output, and each of the 47 static methods here prints
- * the same literal through System.out.println. The methods share no fields and do not call one
- * another. They can be invoked in any order and any number of times without any setup, and each
- * call adds exactly one line. Output goes to whatever stream System.out refers to at the moment of
- * the call, so a caller that has replaced it with System.setOut gets the text there instead of on
- * the console.
+ * Writes one fixed line of text to standard output. Each of the 47 public static methods prints the
+ * same line by calling printBannerLine, the one place that holds the text and writes it. The public
+ * methods share no fields and do not call one another. They can be invoked in any order and any
+ * number of times without any setup, and each call adds exactly one line. Output goes to whatever
+ * stream System.out refers to at the moment of the call, so a caller that has replaced it with
+ * System.setOut gets the text there instead of on the console.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,198 +14,206 @@
  */
 public class BannerPrinter {
     /**
+     * Writes the banner line on behalf of every public method below, so a change to the text or to
+     * the way it is written is made here only. System.out is read on each call and must not be kept
+     * in a field, because a caller may replace it between two calls.
+     *
      * println writes the literal and then the platform line separator, so two calls in a row give
      * two separate lines rather than one joined string.
      */
-    public static void printBanner01(String[] args) {
+    private static void printBannerLine() {
         // A failed write does not raise an exception here: PrintStream records the error, and
         // System.out.checkError() returns true afterwards.
         System.out.println("Wrxvls48029");
     }
 
+    public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
     public static void printBanner02(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner35(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner36(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner37(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner38(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner39(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner40(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner41(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner42(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner43(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner44(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner45(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner46(String[] args) {
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 
     public static void printBanner47(String[] args) {
         // Its output is identical to that of the first method, so choosing one method over another
         // in this class makes no visible difference on the stream.
-        System.out.println("Wrxvls48029");
+        printBannerLine();
     }
 }
